The red-packet payment chain reads payType again at each server reply, not once when payment starts. If the user switches between Alipay and WeChat while requests are in flight, the order can be created for one method and paid through the other. The whole chain should use the method chosen when payment starts.

toCash starts a chain of two requests. CashImp handles the CASHURL reply and sends ORDERURL with pay_way set to payType. OrderImp handles the ORDERURL reply and checks payType == 10 to choose between PayUtil and the WeChat order call. Both read the activity's mutable payType field at the moment each reply arrives. Its Javadoc even says it "must be set before that point". Nothing stops the user from touching the payment selector while the progress text is showing. So the value can differ between the two reads, and between them and the moment the user actually confirmed.

Take an example. The user has Alipay selected (payType 10) and confirms, then taps WeChat (payType 40) after ORDERURL has gone out but before its reply. Today pay_way is 10, so the server prepares an Alipay order. But OrderImp sees 40 and sends that order_id and pay_amount to CREATE_WX_ORDER. If the switch happens before the CASHURL reply instead, pay_way becomes 40 even though the user confirmed Alipay. With the fix, the value is taken once when toCash runs and passed along the chain. In both cases pay_way is 10 and PayUtil handles the payment.

The simplest fix is to capture the value at the call and carry it in the two handler objects. CashImp and OrderImp are already created fresh for each request, so a final field in each is enough. This needs no extra state on the activity, and a second payment started later gets its own value. Disabling the selector while busy would need changes in the subclasses, and it would still leave the reads tied to reply timing. toCash keeps its signature, and both subclasses keep calling it unchanged after setting payType. When payType is not changed mid-flight, the behaviour is identical, including the default 0 still taking the WeChat path.

The comments on CashImp and OrderImp have to stop saying payType is read at reply time. A test should change payType between toCash and the stubbed ORDERURL reply. It should then check that pay_way and the Alipay/WeChat branch both follow the value captured at the toCash call.

@@ -76,14 +76,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		HttpTool.requestData(this, o, Config.CASHURL, new CashImp(), message);
-	}
-
-	/**
-	 * First link of the chain: CASHURL reply, then ORDERURL, then OrderImp. payType is read here
-	 * when the reply arrives, not when toCash is called, so it must be set before that point.
+		// payType is captured now, so the whole chain pays the way chosen at this call.
+		HttpTool.requestData(this, o, Config.CASHURL, new CashImp(payType), message);
+	}
+
+	/**
+	 * First link of the chain: CASHURL reply, then ORDERURL, then OrderImp. The pay way is the
+	 * payType captured when toCash is called; later changes to payType do not affect it.
 	 */
 	class CashImp implements HttpDataImp {
+		private final int payWay;
+
+		CashImp(int payWay) {
+			this.payWay = payWay;
+		}
+
 		@Override
 		public void initData(String json) {
 			if (json == null) {
@@ -97,19 +104,26 @@
 			JSONObject o = new JSONObject();
 			try {
 				o.put("hb_id", bean.getData().getHb_id());
-				// pay_way takes payType's value as it stands when this reply arrives.
-				o.put("pay_way", payType);
+				// pay_way is the payType captured when toCash was called.
+				o.put("pay_way", payWay);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			HttpTool.requestData(CashPayActivity.this, o, Config.ORDERURL, new OrderImp(), null);
-		}
-	}
-
-	/**
-	 * payType 10 goes to Alipay. Any other value, the default 0 included, takes the WeChat path.
+			HttpTool.requestData(CashPayActivity.this, o, Config.ORDERURL, new OrderImp(payWay), null);
+		}
+	}
+
+	/**
+	 * The captured pay way 10 goes to Alipay. Any other value, the default 0 included, takes the
+	 * WeChat path.
 	 */
 	class OrderImp implements HttpDataImp {
+		private final int payWay;
+
+		OrderImp(int payWay) {
+			this.payWay = payWay;
+		}
+
 		@Override
 		public void initData(String json) {
 			if (json == null) {
@@ -118,7 +132,7 @@
 			AlipayGsonBean bean = new Gson().fromJson(json, AlipayGsonBean.class);
 			if (bean.getCode() != 0) {
 				showToast("" + bean.getMsg());
-			} else if (payType == 10) {
+			} else if (payWay == 10) {
 				new PayUtil(CashPayActivity.this).pay(bean.getData());
 			} else {
 				// The loopback address is sent when no device IP can be found.
